Grid cells take their image height from the inflated layout, whatever the cell width turns out to be. Slides with images of different shapes therefore give cells of different heights, and rows in the grid do not line up. A screen that wants square or 4:3 tiles has no way to ask for that.

Callers should be able to give an optional image aspect ratio. Each image then gets that height relative to the width it actually has in its cell. Existing callers must keep today's behaviour, and a nonsensical ratio should be rejected up front.

Today onBindViewHolder sets only the cell width. It takes either the configured grid width or the screen width minus twice the margin, divided by the column count. It then gives innerRoot half of the configured spacing on every side, fills the caption, and hands the image to AppUtil.loadImage. Nothing touches the ImageView's own layout params. The image height is whatever home_item_grid_item declares, and with a content-sized height it probably follows the loaded bitmap. Cells in the same row can therefore differ in height, and nothing in the adapter lets a caller fix that.

The option belongs in the adapter and not in GridVal. GridVal is a parsed settings model that probably mirrors server data, and I must not change a stored or transmitted format. The constructor already carries per-screen choices such as fixedWidth and rtl, so an aspect ratio sits naturally beside them. I add a public final float imageAspectRatio field, documented as image height divided by image width, where zero means "leave the inflated height alone".

To keep every current caller compiling and behaving as before, the existing nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor and passes 0f. The new constructor does the field assignments that used to live in the old one. It first rejects a ratio that is NaN, infinite or negative with an IllegalArgumentException whose message includes the value. NaN would slip through a plain "> 0" test as "off", which would hide a caller's bug. Infinity would give an overflowing height. Failing at construction is cheaper to diagnose than a broken layout later. SlideClickListener2 only reads adapter.callback and the holder, so neither the delegation nor the new field changes what it gets.

For the height itself I add a small static helper, imageHeightFor. It takes the cell width, the spacing in pixels and the ratio. The image sits inside innerRoot, which receives col_content / 2 on each side. The helper therefore subtracts (spacing / 2) * 2 rather than spacing, so it matches the integer halving used for the padding. With an odd spacing of 13 px, each side gets 6 px and the content shrinks by 12, not 13. The card may add content padding of its own that the adapter does not know about. That is probably zero for this layout, but it should be checked against the XML; any such padding would only make the image slightly narrower than assumed. The helper rounds with Math.round. It returns 0 when the remaining width is zero or negative, or when the ratio is not positive, so it never produces a negative layout height. A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).

In onBindViewHolder the new block runs right after the padding is set, because it depends on finalWidth and col_content and nothing else. When imageAspectRatio is above zero, it reads holder.binding.img.getLayoutParams(). If they exist, it sets their height from the helper and assigns them back. This follows the null-guard pattern already used for itemRoot, where the width is only applied when layout params are present. It also switches the ImageView to CENTER_CROP so the bitmap fills the fixed box instead of leaving bands. When the ratio is zero, nothing about the image changes, so existing screens see exactly the same result.

I considered a setter instead of a constructor argument, in the style of the mutable callback field. The height is part of layout, though, and is applied in every bind. A later change to a mutable value would leave already bound rows at the old height until they are rebound. Callers would then need to remember notifyDataSetChanged. A final field set at construction avoids that state entirely, and it matches how fixedWidth and columns are handled.

I also considered computing the height from the measured width in a layout listener, which would follow the real rendered size. The adapter already decides the width itself, from finalWidth. Deriving the height from the same number keeps the width and height consistent in one pass, with no extra layout round-trip and no listener to unregister on recycle.

Recycling is safe. The ratio is constant for the adapter's lifetime, so every holder either always gets a computed height or never does. A recycled holder from an earlier position simply gets its height recomputed. The recomputed value is the same because finalWidth depends only on adapter-wide values and not on position. Setting the scale type on each bind is redundant after the first time, but it is cheap and keeps the bind self-contained.

One edge case is the itemRoot branch. When the root has no layout params, the cell keeps its inflated width, but the image height is still computed from finalWidth. The two could then disagree. In a RecyclerView the inflated root almost always has layout params because it was inflated against the parent, so this path is probably theoretical. Using finalWidth is still the intended width in every case, which is why I do not try to measure anything there.

Here is a worked example. Take a 1080 px wide screen, a margin that dpToPx turns into 16 px, 3 columns, not fixed width, and spacing of 12 px. The existing arithmetic gives 1080 - 32 = 1048 and 1048 / 3 = 349 px per cell, with 6 px of padding per side. The image is then 349 - 12 = 337 px wide. With today's code the image height is the layout's height, which varies with the bitmap when it wraps content. With a ratio of 1.0 the height is 337 px, and every cell in the row is the same height. With 0.75 the height is Math.round(252.75) = 253 px.

Second example: fixedWidth is true, the configured grid width maps to 120 px, and the spacing is 13 px. The cell is 120 px and each side gets 6 px, so the image is 108 px wide. A ratio of 1.5 gives 162 px. If the spacing were large enough to eat the whole width, say 240 px at a 120 px cell, the helper returns 0 rather than a negative height.

The class header comment lists what onBindViewHolder sets. I extend it to mention the optional image height so it stays accurate. The new field's javadoc states the zero default and the meaning of the value, and the new constructor's javadoc states the exception.

Tests should pin down several things. The old constructor yields imageAspectRatio == 0 and leaves the image params untouched. The new constructor throws for -1f, Float.NaN and Float.POSITIVE_INFINITY, but accepts 0f. imageHeightFor(349, 12, 1f) is 337, imageHeightFor(349, 12, 0.75f) is 253, imageHeightFor(120, 13, 1.5f) is 162, and imageHeightFor(120, 240, 1f) is 0. The helper is package-visible and static, so these arithmetic cases need no Android runtime.

@@ -2,7 +2,9 @@
  * Shows a list of slides as sized grid cells in a RecyclerView. onCreateViewHolder inflates the
  * cell layout and collects its child views into a GridItemBinding. If a required view is missing,
  * it throws an exception that names that view's resource. onBindViewHolder sets each cell's width,
- * padding, caption, image and corner radius from the GridVal settings. It also attaches a
+ * padding, caption, image and corner radius from the GridVal settings. When the adapter is built
+ * with a positive image aspect ratio, it also gives each image a height of that ratio times the
+ * width the image gets inside its padded cell, so cells in a row line up. It also attaches a
  * SlideClickListener2, which reads the adapter's callback field only when the cell is clicked, so
  * the callback can be assigned after binding.
  */
@@ -57,10 +59,34 @@
     public final Context context;
     public final AppConfig config;
     public final GridVal gridSettings;
+    /**
+     * Height of each cell's image divided by its width, for example 1.0 for square images or 0.75
+     * for 4:3. Zero keeps the height from the inflated layout, which is what the constructor
+     * without this argument uses.
+     */
+    public final float imageAspectRatio;
 
     public GridAdapter(String sizeText, AppCompatActivity context, List<Slide> slides,
                                int columns, boolean fixedWidth, boolean rtl,
                                GridVal gridSettings, FontProvider fontProvider, AppConfig config) {
+        this(sizeText, context, slides, columns, fixedWidth, rtl, gridSettings, fontProvider, config, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but every image is given a height of imageAspectRatio times
+     * the width it has inside its cell, and is center-cropped to fill it. Pass 0 to keep the
+     * inflated height.
+     *
+     * @throws IllegalArgumentException if imageAspectRatio is negative, NaN or infinite
+     */
+    public GridAdapter(String sizeText, AppCompatActivity context, List<Slide> slides,
+                               int columns, boolean fixedWidth, boolean rtl,
+                               GridVal gridSettings, FontProvider fontProvider, AppConfig config,
+                               float imageAspectRatio) {
+        if (Float.isNaN(imageAspectRatio) || Float.isInfinite(imageAspectRatio) || imageAspectRatio < 0f) {
+            throw new IllegalArgumentException(
+                    "imageAspectRatio must be a finite value of 0 or more: ".concat(String.valueOf(imageAspectRatio)));
+        }
         this.sizeText = sizeText;
         this.context = context;
         this.slides = slides;
@@ -70,6 +96,7 @@
         this.fontProvider = fontProvider;
         this.config = config;
         this.gridSettings = gridSettings;
+        this.imageAspectRatio = imageAspectRatio;
     }
 
     @Override
@@ -132,6 +159,16 @@
         // Each side gets half the configured spacing, so two neighbouring cells add up to the full
         // gap. For example, 12 px of spacing gives 6 px per side.
         holder.binding.innerRoot.setPadding(col_content / 2, col_content / 2, col_content / 2, col_content / 2);
+        // Optional fixed image height, derived from the same width as the cell so rows line up.
+        // With a ratio of 0 the image keeps its inflated height and scale type.
+        if (imageAspectRatio > 0f) {
+            ViewGroup.LayoutParams imageParams = holder.binding.img.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.height = imageHeightFor(finalWidth, col_content, imageAspectRatio);
+                holder.binding.img.setLayoutParams(imageParams);
+            }
+            holder.binding.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         // Set data
         if (slide.getText().length() < 2) {
             holder.binding.text.setVisibility(View.GONE);
@@ -161,6 +198,20 @@
         return slides.size();
     }
 
+    /**
+     * Returns the image height for a cell of the given width. The inner root takes half the
+     * spacing on each side, rounded down, so the image is as wide as the cell minus twice that
+     * half. For example, a 349 px cell with 12 px spacing and a ratio of 0.75 gives 253 px. The
+     * result is never negative.
+     */
+    static int imageHeightFor(int cellWidth, int spacing, float aspectRatio) {
+        int imageWidth = cellWidth - (spacing / 2) * 2;
+        if (imageWidth <= 0 || aspectRatio <= 0f) {
+            return 0;
+        }
+        return Math.round(imageWidth * aspectRatio);
+    }
+
     // ViewHolder class
     public static final class GridViewHolder extends RecyclerView.ViewHolder {
         public final GridItemBinding binding;
